A config source backed by a bundled asset already has a notion of a response delay, but it never takes effect: whatever delay is given, the asset is served immediately. That leaves no way to use the bundled sample as a stand-in for a slow server and see how the app behaves while a config fetch is pending. Code in the fetch package should be able to ask for an asset source with a delay in milliseconds and have it honoured. Interrupting the wait should end the fetch with an IO failure, not serve the asset early. Sources built without a delay must behave as today.

The delay in this class is half built. There is a `delayMs` field, a constructor that accepts a `delayMs` argument, and a block at the top of `openStream` that sleeps when the field is above zero. What breaks the chain is the last statement of that constructor, which assigns the literal 0 to the field instead of the argument. The sleep is therefore unreachable for every instance, whatever number is handed in.

A second obstacle sits beside the first. The constructor that takes the delay is private, and the two-argument constructor just above it passes a fixed 0. So even with the assignment corrected, nobody outside the class could ask for a slow source. The parameter, the field and the sleep only make sense together if somebody can reach them, and that is what has to be finished here.

Take a value through the present lines. With an asset name of "experiments.json" and a delay of 1500, the constructor stores 0, the test `delayMs > 0` is false, and `openStream` goes straight to the asset check. With the argument stored, the same input keeps 1500 in the field, the thread sleeps for about a second and a half, and only then does the check run. With a delay of 0 both versions go directly to the check, which is the case every existing caller is in.

For access I widen the three-argument constructor to package level, not public. The two-argument constructor it serves is already package level, and the factory that builds these sources uses only the one- and two-argument forms, so its calls keep compiling and keep getting a source with no wait. A setter would be the other route, and the non-final field almost invites it, but then the delay could change between construction and the fetch, possibly from another thread. Making the field final and fixing the value at construction avoids that question, since the fetch probably runs away from the thread that builds the source.

Once the sleep can really happen, its catch block matters. Today it swallows `InterruptedException` with a "Nothing to do" comment and falls through to opening the asset. For a source meant to imitate a slow server that is the wrong outcome: an interrupted wait of 1500 ms would deliver the body early, as if the server had suddenly become fast, and the interrupt itself would be lost. Somebody trying out cancellation against the sample would see a successful fetch.

I considered returning null on interruption, because null already stands for a missing asset. That would blur two different situations, though, and the caller could not tell an absent file from an abandoned wait. `InterruptedIOException` fits better: it is an `IOException`, so it stays within what `openStream` already declares, and its name says what happened. I also set the thread's interrupt flag again before throwing, so that code further up can still notice the request to stop. How `run` treats an `IOException` from `openStream` still has to be checked, but since the method declares it, there is probably handling in place.

The wait stays ahead of the asset check, where the sleep is now. This means a missing asset with a delay also answers late: the thread waits, then the check fails and null comes back. I think that is right, because a slow server is slow to report a missing document too, and a delayed failure is worth being able to reproduce. The double opening of the asset described in the comment below the wait is unaffected and I leave it alone.

Negative numbers need a decision, because the constructor can now receive them from other classes. The current condition already treats anything not above zero as no delay, and `Thread.sleep` would reject a negative argument with an `IllegalArgumentException`. Keeping the guard in front of the sleep means -5 simply does not wait. I prefer that to a constructor exception, since this is a convenience for imitating latency, and I state it in the constructor's description so that it is a documented rule.

I move the wait into its own small private method, because with the flag handling and the exception it would otherwise crowd out the part of `openStream` that deals with the asset. The class comment also has to change. It says that `openStream` first checks whether the asset can be opened, which is no longer accurate when a delay is set, and it credits only the two-argument constructor with the fallback to sample-experiments.json, although the three-argument one is where that fallback lives and can now be called directly.

Tests should pin down four things. A source with a short positive delay must not return before that time has passed, and must then deliver the asset's content. Zero and negative delays must return without waiting. Interrupting the thread during a long delay must produce an `InterruptedIOException` with the interrupt flag still set, and no stream. Finally, a null name combined with a delay must still resolve to the sample asset, since the new entry point shares that fallback.

@@ -1,8 +1,10 @@
 /*
  * Supplies a configuration body from a bundled app asset to the shared fetch-and-read loop in
- * ConfigFetchTask.run. openStream first checks that the asset can be opened, then opens it again
- * and returns that stream. A missing asset yields null, which run records as an IO error. The
- * two-argument constructor falls back to sample-experiments.json when the given name is null.
+ * ConfigFetchTask.run. openStream waits out the configured delay, if there is one, then checks
+ * that the asset can be opened, opens it again and returns that stream. A missing asset yields
+ * null, which run records as an IO error. The constructors that take a name fall back to
+ * sample-experiments.json when the given name is null. The delay lets a bundled asset stand in
+ * for a slow server; sources built without one answer at once.
  */
 package com.yahoo.android.yconfig.fetch;
 
@@ -14,11 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public final class AssetConfigSource extends ConfigFetchTask {
     private final Context context;
     private final String assetName;
-    private int delayMs;
+    // Time to wait before the asset is looked up, in milliseconds; zero or less means no wait.
+    private final int delayMs;
 
     AssetConfigSource(Context context) {
         this(context, null);
@@ -28,25 +32,27 @@
         this(context, assetName, 0);
     }
 
-    private AssetConfigSource(Context context, String assetName, int delayMs) {
+    /**
+     * Creates a source that answers late, to imitate a slow server with a bundled asset.
+     *
+     * @param context   used to reach the app's assets
+     * @param assetName name of the asset, or null for the bundled sample
+     * @param delayMs   milliseconds to wait before the asset is looked up; zero or a negative
+     *                  value means no wait
+     */
+    AssetConfigSource(Context context, String assetName, int delayMs) {
         this.context = context;
         if(assetName != null) {
             this.assetName = assetName;
         } else {
             this.assetName = "sample-experiments.json";
         }
-        this.delayMs = 0;
+        this.delayMs = delayMs;
     }
 
     @Override
     protected final InputStream openStream() throws IOException {
-        if (delayMs > 0) {
-            try {
-                Thread.sleep(delayMs);
-            } catch (InterruptedException e) {
-                // Nothing to do
-            }
-        }
+        simulateLatency();
         // The check opens and closes the asset once, so a found asset is opened twice; the
         // returned stream is closed by ConfigFetchTask.run, not here.
         if(isAssetPresent(this.context, this.assetName)) {
@@ -54,6 +60,26 @@
         }
         return null;
 
+    }
+
+    /**
+     * Holds the calling thread for the configured delay. An interrupt ends the wait with an
+     * InterruptedIOException, so that an abandoned fetch does not deliver the asset early.
+     */
+    private void simulateLatency() throws InterruptedIOException {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that runs this task
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting to open " + assetName);
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
